The delivery-fee rows do not cope with enlarged text. Each card has a fixed height, so wrapped or scaled text is cut off, and a long order value can squeeze out the fee beside it. Screen reader users also hear the order value and its fee as two unrelated items, and none of the titles can be reached by heading navigation.

Cards should grow with their text. From a font scale of 1.3, the fee should sit below the order value. Each row should be announced as one item, and titles as headings. Short rows at normal text size should look as they do today.

DeliveryFeeCell draws its card with height(cellHeight), and cellHeight is 44.dp. The value is in dp, so it does not follow the user's font size, whereas the text inside does follow it if the typography is defined in sp, as it most probably is. The Row inside uses fillMaxSize, so it is locked to the same 44dp. Once the text needs more than that, the card has no way to give it more room.

There is a second problem in the horizontal direction. The Row places two plain Text children with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the order value is offered the whole width first and the fee gets whatever remains. An order value that is long enough to wrap can take the full width and leave the fee with nothing. The fee is the very information the row exists to show, so this is the worse of the two failures.

The third gap is semantic. The two Text composables in a cell are separate semantics nodes, because nothing in the cell merges them. A screen reader therefore stops on the order value and then on the amount, and the listener has to work out that they belong together. With several rows in a list, that becomes a run of amounts that are hard to match up. The titles in FeeAndChargesText and the menu_fees title are also plain text, with no heading semantics, so heading navigation skips them.

I want to fix all three together, because they serve the same goal: fees that stay readable and understandable under accessibility settings. For the height, heightIn with a minimum of 44dp is the direct answer. A short row keeps its current size, and a tall one grows. I rename the constant to minCellHeight, since it no longer describes a fixed height. It is private, so no other file can depend on the old name.

A growing card needs some inner vertical padding, otherwise wrapped text would touch the card's edges. I use 8.dp at the top and bottom, which leaves 28dp for text within the 44dp minimum. I choose a dp constant rather than a SpacingScale level because the card must not become taller at the default size, and with a fixed value I can check that arithmetic directly. A single bodyMedium line is probably well under 28dp at a scale of 1, but that is worth confirming against the theme.

The minimum height also has to reach the content, or short text would sit at the top of the card instead of in the middle. The Material Surface passes its minimum constraints on to its content, so the Row is still measured at 44dp or more after its padding is counted, and Alignment.CenterVertically keeps working. For the same reason, the stacked layout uses Arrangement.Center, in case its two lines come out shorter than the minimum.

For the width, I give the order value weight(1f) and leave the fee unweighted. The Row then measures the fee first and hands the order value the remaining width, so it is the order value that wraps. With short strings the result looks the same as SpaceBetween, with one text at each edge. The difference is that spacedBy now guarantees a gap between the texts when the order value is long. An extremely long fee could still crowd the order value, but fees are probably short formatted prices or a brief label.

At large font scales, sharing one line stops being sensible even with the weight, because the order value ends up in a narrow column that wraps every word or two. From a scale of 1.3 I therefore switch to a Column with the fee under the order value, so that each text has the full inner width. I considered measuring the texts and stacking only when they do not fit. That could give neighbouring rows different layouts, which makes a fee table harder to scan. A threshold on LocalDensity.current.fontScale keeps all rows consistent.

Take a card whose text has a line height of 20sp, assume linear scaling, and set the font scale to 2. One line is then 40dp tall. Under the present lines, an order value that wraps to two lines needs 80dp inside a 44dp card, so almost half of it is lost. Under the new lines, the card is stacked. With one line for each text, it is 40 + 40 + 16 = 96dp tall and nothing is cut.

At a scale of 1 with the same 20sp line height, a short row needs 20 + 16 = 36dp. That is below the minimum, so the card stays at 44dp, exactly as now. At a scale of 1.15, which is below the threshold, an order value on two lines needs 46dp of text. The present card cuts that at 44dp, while the new one becomes 62dp tall and keeps the fee at the end edge.

For the announcement, semantics(mergeDescendants = true) on the cell's content is enough. The merged node carries both texts in composition order, so the order value is read before its fee. I prefer this to a hand-written contentDescription, which would need a new translated string to join the two values. UI tests that look up either text should still match, because a merged node keeps its texts as separate entries.

FeeAndChargesText currently spells out a full Column for MENU and another for BASKET. The two differ only in the title's typography and in two paddings. Adding the heading property there would mean writing it twice and keeping both copies in step. I would rather pick the three differing values by style and draw a single Column. MENU keeps labelMedium with level3 above the title and above the body. BASKET keeps titleMedium, no space above the title and level5 above the body. A top padding of 0.dp lays out the same as having no padding modifier.

One consequence needs checking elsewhere. Taller cards make the whole list of fees longer, so the content needs to scroll when it exceeds the window. I do not want to add verticalScroll here, because a vertically scrolling column nested directly in another one fails when it is measured with unbounded height, and the host probably provides scrolling already. If it does not, the host is the better place to add it.

Tests should pin the behaviour at both sides of the threshold by supplying a Density with a chosen fontScale. At a scale of 1, a short cell's card should be 44dp tall, with the fee on the same line as the order value. At 1.3, the fee should lie below the order value. A very long order value at a scale of 1 should still leave the fee displayed. Further cases should check that a cell exposes one merged node containing both texts, and that the title carries the heading property in both MENU and BASKET while the description does not.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
 import app.featureflags.FeatureFlagManager
@@ -40,9 +44,12 @@
 
 /**
  * Draws one delivery-fee row as a rounded card, with the order value at the start and the fee at
- * the end; SpaceBetween pushes them to opposite edges. Padding comes before height in the modifier
- * chain, so the 44dp cellHeight is the card's own height and the level6 vertical gap lies outside
- * it, spacing stacked cells apart.
+ * the end. From largeTextFontScale on, the fee moves below the order value, so that each text can
+ * use the full width of the card. Screen readers announce both texts as one item.
+ *
+ * Padding comes before heightIn in the modifier chain, so the 44dp minCellHeight applies to the
+ * card itself and the level6 vertical gap lies outside it, spacing neighbouring cells apart. The
+ * card grows beyond that minimum when its text needs more room.
  */
 @Composable
 fun DeliveryFeeCell(orderValue: String, delivery: String, modifier: Modifier = Modifier) {
@@ -50,29 +57,53 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = SpacingScale.level6.value)
-            .height(cellHeight),
+            .heightIn(min = minCellHeight),
         shape = JetTheme.shapes.medium,
         color = JetTheme.colors.surface
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = SpacingScale.level5.value),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = orderValue,
-                color = JetTheme.colors.onSurface,
-                style = JetTheme.typography.bodyMedium
-            )
-            Text(
-                text = delivery,
-                color = JetTheme.colors.onSurface,
-                style = JetTheme.typography.bodyMedium
-            )
-        }
-    }
+        val contentModifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(horizontal = SpacingScale.level5.value, vertical = cellVerticalPadding)
+        if (LocalDensity.current.fontScale >= largeTextFontScale) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center
+            ) {
+                DeliveryFeeCellText(text = orderValue)
+                DeliveryFeeCellText(text = delivery)
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(SpacingScale.level3.value),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the order value is weighted, so the fee is measured first and a long order
+                // value wraps instead of squeezing the fee out.
+                DeliveryFeeCellText(text = orderValue, modifier = Modifier.weight(1f))
+                DeliveryFeeCellText(text = delivery, textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
+/**
+ * One text of a DeliveryFeeCell; the order value and the fee share the same colour and typography.
+ */
+@Composable
+private fun DeliveryFeeCellText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = JetTheme.colors.onSurface,
+        textAlign = textAlign,
+        style = JetTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -164,7 +195,9 @@
     ) {
         Text(
             text = stringResource(R.string.menu_fees),
-            modifier = Modifier.padding(bottom = SpacingScale.level5.value),
+            modifier = Modifier
+                .padding(bottom = SpacingScale.level5.value)
+                .semantics { heading() },
             color = JetTheme.colors.onSurface,
             style = JetTheme.typography.titleMedium
         )
@@ -192,7 +225,8 @@
 
 /**
  * MENU stacks a labelMedium title and a body, each with level3 top padding. BASKET uses a larger
- * titleMedium heading with no top padding and a wider level5 gap before the body.
+ * titleMedium heading with no top padding and a wider level5 gap before the body. In both styles
+ * the title is exposed to screen readers as a heading.
  */
 @Composable
 fun FeeAndChargesText(
@@ -201,42 +235,35 @@
     modifier: Modifier = Modifier,
     style: FeesTextStyle = MENU
 ) {
-    when (style) {
-        MENU -> {
-            Column(
-                modifier = modifier
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = SpacingScale.level3.value),
-                    color = JetTheme.colors.onSurface,
-                    style = JetTheme.typography.labelMedium
-                )
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = SpacingScale.level3.value),
-                    color = JetTheme.colors.onSurface,
-                    style = JetTheme.typography.bodyMedium
-                )
-            }
-        }
-        BASKET -> {
-            Column(
-                modifier = modifier
-            ) {
-                Text(
-                    text = title,
-                    color = JetTheme.colors.onSurface,
-                    style = JetTheme.typography.titleMedium
-                )
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = SpacingScale.level5.value),
-                    color = JetTheme.colors.onSurface,
-                    style = JetTheme.typography.bodyMedium
-                )
-            }
-        }
+    val titleStyle = when (style) {
+        MENU -> JetTheme.typography.labelMedium
+        BASKET -> JetTheme.typography.titleMedium
+    }
+    val titleTopPadding = when (style) {
+        MENU -> SpacingScale.level3.value
+        BASKET -> 0.dp
+    }
+    val descriptionTopPadding = when (style) {
+        MENU -> SpacingScale.level3.value
+        BASKET -> SpacingScale.level5.value
+    }
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(top = titleTopPadding)
+                .semantics { heading() },
+            color = JetTheme.colors.onSurface,
+            style = titleStyle
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = descriptionTopPadding),
+            color = JetTheme.colors.onSurface,
+            style = JetTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -253,6 +280,17 @@
 }
 
 /**
- * Shared fixed height of every DeliveryFeeCell card, excluding its outer vertical padding.
- */
-private val cellHeight = 44.dp
+ * Minimum height of every DeliveryFeeCell card, excluding its outer vertical padding.
+ */
+private val minCellHeight = 44.dp
+
+/**
+ * Space kept above and below the text inside a DeliveryFeeCell card. It counts towards
+ * minCellHeight, so it only shows once the text is tall enough to make the card grow.
+ */
+private val cellVerticalPadding = 8.dp
+
+/**
+ * Font scale from which a DeliveryFeeCell puts the fee below the order value.
+ */
+private const val largeTextFontScale = 1.3f
